When a live room is torn down, the forced logout component leaves its watcher on the shared logout signal if the activity already counts as invalid, which is the state teardown usually finds it in. That signal belongs to a ViewModel that can outlive the activity, so each recreated room can leave behind a dead watcher that keeps the old screen in memory.

Teardown should always withdraw the watcher, whatever state the activity is in. It should withdraw only what this component registered, not other observers of the same owner. Showing the dialog on a forced logout must work as before.

The component registers its observer on forceLogoutLiveData with observeForever, and the comment there already says that such a registration is not bound to a lifecycle. LiveData drops an observer by itself only when it was registered with an owner and that owner is destroyed. A forever observer stays until somebody calls removeObserver with the same instance, so everything depends on onDestroy making that call.

At present onDestroy makes it conditionally. It fetches the activity from the controller provider, asks ActivityUtil.isActivityInvalid about it, and goes on to the ViewModel lookup and the removal only when the answer is no. I have not confirmed what that helper tests, but by its name it probably reports an activity that is finishing or destroyed. Those are the normal states during onDestroy, so the condition probably skips the removal in the very situation it was written for.

The cause is the lookup, not the removal. Removing an observer from a LiveData needs nothing from the activity. The validity check exists because the code goes back through ViewModelProviders.of(activity) to find the LiveData again, and that is awkward with an activity that is going away. If the component remembers the ViewModel it registered on, the lookup disappears from teardown and the reason for the check goes with it.

What is left behind is more than a small object. The observer is an anonymous class inside the service, so it holds the service, and the service reaches the controller provider and through it the activity. The header says the observer does nothing once the plugin is nulled, which is true for behaviour: no dialog appears from a dead room. It does not help with memory, because the LiveData still refers to the observer and the chain behind it stays reachable.

How much this matters depends on the lifetime of the ViewModel. When the activity finishes for good, its ViewModel normally becomes unreachable along with it, and the leftover observer is mostly harmless. When the activity is recreated, for instance after a configuration change, the ViewModel is retained and handed to the new instance. LiveRoomActivity builds and installs this service with a course id and a lesson id, so a recreated activity probably builds a fresh one, which adds another forever observer to the same LiveData.

Take an activity recreated three times, with isActivityInvalid returning true in each teardown. Under the present lines the negated condition is false every time, the block is skipped, and forceLogoutLiveData ends up with four forever observers from this component: three dead ones and the live one. Under the new lines each teardown removes its own observer before the next service registers, so the count is one after every recreation, and the three old activities are no longer held through this path.

Now take a teardown where isActivityInvalid returns false. Today the block runs and calls removeObservers(owner) followed by removeObserver(forceLogoutObserver). The second call is the one that matters here. The first does nothing for this component, since it never registers anything with an owner, but it would strip any observer that other code had attached to the same LiveData with that owner. LiveData detaches those by itself when the owner is destroyed, so I drop the call and keep only the removal of our own observer.

I considered keeping the lookup and only deleting the validity check. That is shorter, but it still asks a dying activity for a ViewModel, and if the store has already been cleared the lookup would create a new ViewModel whose LiveData never had our observer. The removal would then appear to succeed and achieve nothing. Switching to observe with an owner is another option, but it delivers only while the owner is started, so a logout arriving in the background would wait to show its dialog. That changes behaviour nobody asked to change.

So init looks the ViewModel up once, before the plugin is constructed, and stores it in a field. The order matters because the requester handed to the plugin posts through that field, and it has to be set before any signal can arrive. onLogout then posts to the stored instance instead of repeating the lookup. That guarantees posting, observing and removal all act on the same LiveData, and it also spares a lookup on whatever thread delivers the signal. The postValue(true) call itself is the same as before.

Registration and removal become a pair of small private methods, so the obligation one creates is stated next to the other. The removing method returns early when forceLogoutObserver is null, which covers a service whose init was short-circuited by the PatchProxy check as well as a second onDestroy. It clears the field only after removeObserver has returned. If the removal throws, the exception is still printed and teardown carries on to the parser, as today, and the reference is kept so that a later call can try again.

Some behaviour I leave alone on purpose. The observer still ignores the value, so even a false shows the dialog while the plugin is non-null. A LiveData that already holds a value still delivers it as soon as observeForever is called, so a recreated room whose ViewModel holds a true shows the dialog again. That seems reasonable for a user who has been logged out, and it is a separate question from cleanup. The header comment does need to change, since it describes teardown as relying on the nulled plugin.

A test should build the service, put the activity into the finishing state, call onDestroy and check that forceLogoutLiveData has no observers left. A second should repeat this with a valid activity and an extra observer attached by other code with observeForever, which must survive. A third should call onDestroy twice and expect no exception. It is also worth pinning that onLogout on a live service still leads to the dialog, because the post now goes through the stored ViewModel.

@@ -3,8 +3,9 @@
  * a LogoutParser on it. The two are joined through the activity's LivingRoomViewModel: the
  * requester posts true to forceLogoutLiveData, and an observer on that LiveData calls
  * plugin.show(). Because LiveData dispatches on the main thread, the dialog is created there
- * whichever thread delivered the signal. onDestroy unregisters the parser and nulls the plugin,
- * after which the observer does nothing.
+ * whichever thread delivered the signal. The ViewModel is looked up once, when the service is built,
+ * and posting, observing and removal all use that instance. onDestroy takes the observer off the
+ * LiveData whatever state the activity is in, then unregisters the parser and nulls the plugin.
  */
 package com.dradenor.yike.mvp.plugin.plugin.logout.service;
 
@@ -21,7 +22,6 @@
 import com.baidu.homework.livecommon.baseroom.component.service.base.ControllerProvider;
 import com.baidu.homework.livecommon.baseroom.component.viewmodel.LivingRoomViewModel;
 import com.baidu.homework.livecommon.baseroom.data.model.RoomData2;
-import com.baidu.homework.livecommon.util.ActivityUtil;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.dradenor.yike.mvp.plugin.plugin.logout.LogoutParser;
@@ -36,6 +36,9 @@
 
     private LogoutPlugin plugin;
     private LogoutParser parser;
+    // Kept from set-up so that teardown needs no lookup through an activity that is going away.
+    private LivingRoomViewModel livingRoomViewModel;
+    // Set while it is registered on forceLogoutLiveData, null otherwise.
     private Observer<Boolean> forceLogoutObserver;
 
     public ForceLogoutComponentServiceImpl(ControllerProvider controllerProvider, long classId, long id) {
@@ -54,6 +57,10 @@
         // so later changes to the room data are not seen.
         long millisecond = roomData2.appConfig.milliSecond;
 
+        // The only ViewModel lookup. It comes before the plugin is built, because the requester
+        // below posts through this field.
+        livingRoomViewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
+
         plugin = new LogoutPlugin(new LogoutInputer(activity, id, classId, millisecond), new LogoutRequester() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -64,8 +71,7 @@
                 }
                 // postValue is safe off the main thread. Several posts made before dispatch reach
                 // observers as one delivery.
-                LivingRoomViewModel viewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-                viewModel.forceLogoutLiveData.postValue(true);
+                livingRoomViewModel.forceLogoutLiveData.postValue(true);
             }
 
             @Override
@@ -92,6 +98,14 @@
         // plugin.inputer and plugin.requester.
         plugin.registerReceiver(parser);
 
+        observeForceLogout();
+    }
+
+    /**
+     * Starts watching forceLogoutLiveData. It must be matched by stopObservingForceLogout, because
+     * LiveData never drops a forever observer by itself.
+     */
+    private void observeForceLogout() {
         // observeForever is not bound to a lifecycle. onChanged ignores the value, so any post,
         // even false, shows the dialog while plugin is non-null.
         forceLogoutObserver = new Observer<Boolean>() {
@@ -107,7 +121,26 @@
                 }
             }
         };
-        ViewModelProviders.of(activity).get(LivingRoomViewModel.class).forceLogoutLiveData.observeForever(forceLogoutObserver);
+        livingRoomViewModel.forceLogoutLiveData.observeForever(forceLogoutObserver);
+    }
+
+    /**
+     * Removes the observer added by observeForceLogout and nothing else. Observers that other code
+     * has put on the same LiveData are left alone.
+     */
+    private void stopObservingForceLogout() {
+        // Null when set-up did not run, or when an earlier call has already removed the observer.
+        if (forceLogoutObserver == null) {
+            return;
+        }
+        // A failure is printed and teardown continues. The reference is then kept, so a later call
+        // can try again.
+        try {
+            livingRoomViewModel.forceLogoutLiveData.removeObserver(forceLogoutObserver);
+            forceLogoutObserver = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -116,18 +149,9 @@
             return;
         }
         super.onDestroy(owner);
-        LiveBaseActivity activity = (LiveBaseActivity) getControllerProvider().getContext();
-        // The ViewModel is looked up only while the activity is still valid. Failures there are
-        // printed and teardown continues.
-        if (!ActivityUtil.isActivityInvalid(activity)) {
-            try {
-                LivingRoomViewModel viewModel = ViewModelProviders.of(activity).get(LivingRoomViewModel.class);
-                viewModel.forceLogoutLiveData.removeObservers(owner);
-                viewModel.forceLogoutLiveData.removeObserver(forceLogoutObserver);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Not conditional on the activity being valid: the ViewModel can outlive the activity, and an
+        // observer left on it would keep this service and the activity reachable.
+        stopObservingForceLogout();
         // Once plugin is nulled, a repeated onDestroy skips unregistering.
         if (plugin != null) {
             plugin.unRegisterReceiver(parser);
